When the settings fetch fails, the handler only ever gets message 7992 with nothing attached. A dropped connection, a server that rejects the request and a response missing one expected field all look the same. The caller cannot decide whether a retry is worth it or what to tell the user, and the exception is only printed to the log.

The failure message should say which of these three cases happened and carry the exception when there is one. The success message, its code and its payload must stay exactly as they are.

Today fetchSettings wraps everything in a single try block: the network call, building the JSONObject, the JsonCommonParams.isSuccess check, and the six typed reads from the data object. The catch only prints the stack trace. Control then falls through to the tail, which sends 7992 with no obj and no arg1. The same tail is reached when isSuccess returns false, because the if has no else and the try simply ends. Three different outcomes therefore collapse into one message, and the exception is thrown away.

That matters because those outcomes call for different reactions. A network failure is transient and worth retrying later. A rejection from the server probably means the request itself is unwelcome, so retrying at once is pointless. A malformed payload is neither: the server answered "yes" but with data this class cannot read. As the existing comment says, each field is read with getBoolean or getInt, so one missing or mistyped key throws and sinks the whole fetch. Nothing downstream can tell that apart from the device being offline.

I want the failure message to carry a reason code in arg1 and, when an exception caused it, the exception itself in obj. Message already has both slots, so no new type has to cross the handler. The caller learns nothing new on success: 7991 still carries the same UserSettings instance as obj. The one code path that reads the payload in the rest of the program checks msg.obj with instanceof UserSettingsFetcher.UserSettings. An exception placed in obj on the failure message can never pass that check, so that code behaves as before.

To tell the stages apart, the try block has to be split at the point where the network ends and parsing begins. The first block holds only NetworkUtils.executeGet. Anything it throws is reported as a network failure, together with the exception. The URL string moves out of the try so that str is in scope afterwards, and I keep the same variable and literal so the request does not change.

Between the two blocks I add a check for a null or empty body. executeGet probably returns null in some error cases rather than throwing. Today a null body goes into new JSONObject and ends as an exception that is caught and turned into the generic failure. An empty string would throw a JSONException there. Neither is a parse problem in any useful sense, because nothing arrived to parse. So both are reported as a network failure with no exception attached.

The second try block keeps the existing shape almost untouched: build the JSONObject, ask isSuccess, read the six fields, send 7991 and return. I leave the field reads where they are on purpose. Reindenting them would gain nothing, and the comment above them stays accurate once it names the parse reason. After the if, inside the same block, the rejected case now sends the server reason explicitly. Until now that case was only reachable by falling out of the try, and the comment at the tail had to explain this. The catch then sends the parse reason with the exception. isSuccess stays inside this try, so if it ever throws on an odd body, that also counts as unreadable data, which is the honest label.

With every path sending its own message, the shared tail after the catch goes away, and so does its comment about being reached two ways. Every path now ends in exactly one message, as before: success returns early, a rejection sends once and leaves the try normally, and an exception skips the rejection send and lands in the catch. I checked that no path sends twice. A rejection runs sendFailure and reaches the end of the try, so the catch is skipped. A parse exception is thrown before the rejection line can run.

For the codes themselves I add public constants. The two message codes get names whose values are exactly 7991 and 7992, so callers that compare against the literals keep working. The three reasons are 1 for network, 2 for server and 3 for parse. I start at 1 deliberately: a Message from obtainMessage has arg1 set to 0, so a handler that sees 0 knows the message predates this scheme or was sent by someone else. The literals in the success path are replaced by the names so the values are defined in one place.

Sending a failure becomes a small private method that obtains the 7992 message, sets arg1 and obj and sends it. Four call sites would otherwise repeat the same four lines. I give it no PatchProxy stub, because it is private, trivial and only reached through fetchSettings, which already has one.

I considered two alternatives. The first is a second message code per reason. That would break every handler that matches 7992 today, whereas arg1 is additive. The second is to parse leniently with optBoolean and optInt so that a missing key no longer fails the fetch. That changes what the settings mean: a missing allow_push would quietly become false and could switch push off. It also hides the very problem this work is meant to expose. Reporting the parse failure with its exception is the safer step.

Two examples show the difference. Suppose executeGet throws an IOException because the device is offline. Today the handler receives what = 7992, arg1 = 0, obj = null. Afterwards it receives what = 7992, arg1 = 1 and that IOException as obj. Now suppose the server accepts the request but the data object lacks open_im_group. Today getBoolean throws a JSONException, the catch prints it, and the handler again gets 7992, arg1 = 0, obj = null. Afterwards it gets 7992, arg1 = 3 and that JSONException as obj. The earlier fields have still been written into settings in place, exactly as now. Since no success message goes out, nothing reads them.

The run method still clears running after fetchSettings returns. Its comment, that fetchSettings catches its own exceptions, remains true because both new try blocks end in catches. The header comment, however, says any failure sends 7992 with no payload, and that becomes false. I rewrite it to describe the reason in arg1 and the exception in obj.

A test should stub executeGet. When it throws, the test expects arg1 = 1 and the same exception instance as obj. When it returns null or an empty string, it expects arg1 = 1 with obj null. For a body that isSuccess rejects, it expects arg1 = 2 with obj null. For an accepted body missing one field, it expects arg1 = 3 with a JSONException. For a complete body, it expects 7991 with the settings object. In each case exactly one message must arrive, and running must be false once the thread has finished.

@@ -2,8 +2,9 @@
  * Fetches the user's settings on a background ThreadPlus and hands them to a WeakHandler. start
  * launches the thread only when the static running flag is clear, and run clears the flag after
  * fetching, so one fetch runs at a time across all instances. fetchSettings parses the response's
- * data object into UserSettings and sends it with code 7991. Any failure sends 7992 with no
- * payload.
+ * data object into UserSettings and sends it with code 7991. Any failure sends 7992 with arg1
+ * saying why (FAILURE_NETWORK, FAILURE_SERVER or FAILURE_PARSE) and obj holding the exception
+ * that caused it, or null when no exception was thrown.
  */
 package com.ss.android.essay.base.settings.api;
 
@@ -21,6 +22,26 @@
 public class UserSettingsFetcher extends ThreadPlus
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Sent with the filled UserSettings as obj.
+   */
+  public static final int MSG_FETCH_SUCCESS = 7991;
+  /**
+   * Sent with one of the FAILURE_ codes as arg1 and the causing exception, if any, as obj.
+   */
+  public static final int MSG_FETCH_FAILED = 7992;
+  /**
+   * The request threw or produced no body at all.
+   */
+  public static final int FAILURE_NETWORK = 1;
+  /**
+   * The server answered but JsonCommonParams.isSuccess rejected the response.
+   */
+  public static final int FAILURE_SERVER = 2;
+  /**
+   * The body was not valid JSON or the data object lacked a field or had the wrong type.
+   */
+  public static final int FAILURE_PARSE = 3;
   /**
    * Shared by every instance. It is volatile so that the clear done in run on the worker thread is
    * seen by later start calls on other threads.
@@ -45,13 +66,28 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 516, new Class[0], Void.TYPE);
       return;
     }
+    String str = "https://app.example/user/settings/v1/";
     try
     {
-      String str = "https://app.example/user/settings/v1/";
       str = NetworkUtils.executeGet(512000, str);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      sendFailure(FAILURE_NETWORK, exception);
+      return;
+    }
+    // Nothing arrived to parse, so this is a transport problem rather than bad data.
+    if (str == null || str.length() == 0)
+    {
+      sendFailure(FAILURE_NETWORK, null);
+      return;
+    }
+    try
+    {
       JSONObject jsonObject = new JSONObject(str);
       // Each field is read with getBoolean or getInt, so a missing or mistyped key throws and the
-      // catch below turns the whole fetch into the failure message.
+      // catch below turns the whole fetch into a FAILURE_PARSE message.
       if (JsonCommonParams.isSuccess(jsonObject))
       {
         JSONObject data = jsonObject.getJSONObject("data");
@@ -61,18 +97,29 @@
         this.settings.showAgreementDialog = data.getBoolean("should_show_agreement_dialog");
         this.settings.agreementThreshold = data.getInt("show_agreement_threshold");
         this.settings.openImGroup = data.getBoolean("open_im_group");
-        Message message = this.handler.obtainMessage(7991);
+        Message message = this.handler.obtainMessage(MSG_FETCH_SUCCESS);
         message.obj = this.settings;
         message.sendToTarget();
         return;
       }
+      // The server answered but rejected the request; its body holds no settings.
+      sendFailure(FAILURE_SERVER, null);
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
+      sendFailure(FAILURE_PARSE, exception);
     }
-    // Reached both when isSuccess rejects the response and after a caught exception.
-    Message message = this.handler.obtainMessage(7992);
+  }
+
+  /**
+   * Sends MSG_FETCH_FAILED with the reason in arg1 and the causing exception, or null, as obj.
+   */
+  private void sendFailure(int reason, Exception cause)
+  {
+    Message message = this.handler.obtainMessage(MSG_FETCH_FAILED);
+    message.arg1 = reason;
+    message.obj = cause;
     message.sendToTarget();
   }
 
